When an operation's priority name is missing from the active priority enum, the operator is meant to fail with a readable message. That message can never appear: the lookup throws before the check is reached, so callers get a bare "no enum constant" error. Worse, switching to an enum that lacks a used priority fails partway through, after some operations have already been taken out of the pipeline, and the operator is left holding the new enum. Switching the priority table, and replacing an operation, should either fully succeed or leave the pipeline exactly as it was. The error should list every missing priority name.

The operator stores each operation's priority as the ordinal of an enum constant, looked up by name in `priorityClass`. `resolvePriority` calls `Enum.valueOf` and then checks the result for null, with two helpful messages in the null branch. `Enum.valueOf` never returns null. For an unknown name it throws `IllegalArgumentException`. So the null branch is dead, and both messages, including the hint to supply an own 'PriorityTable.class', never reach anyone. A user who plugs in a custom enum and forgets a constant sees only the JDK's generic message.

`setPriorityClass` makes this worse. It assigns the new enum first and then calls `reinsertAll`, which walks a snapshot and calls `replace` on each member. `replace` removes the operation and then calls `addOperation`, and that is where the lookup throws. Take a set holding an operation whose priority exists in the new enum and one whose priority does not. Under the present lines the first is reinserted with its new ordinal. The second is removed, and then the exception escapes. The set has lost a member, and `priorityClass` already points at the enum that was just found incomplete. Any later `add` then resolves against that broken table too. A single `replace` call on an operation whose name is missing has the same flaw: the operation is dropped from the set before the failure.

There is a subtler problem with rebuilding by repeated replace. Each `remove` locates the element through the tree's ordering. While the loop runs, some members already carry new ordinals and others still carry old ones, so the tree is ordered by a mix of both. If the new enum reorders constants, a removal can probably walk the wrong branch, or an addition can collide with an element that now compares equal. Whether that bites depends on how `AbstractOperation` compares. That still has to be checked, but the mixed state is avoidable either way.

I want setting the priority table to be all or nothing. First every current member is resolved against the candidate enum, without side effects. Only if all names resolve does the operator commit: it assigns `priorityClass`, clears the underlying set, and adds every member back with its precomputed ordinal. Clearing and refilling means no element is ever compared against another while the ordinals are half updated. It also means removal never has to find an element by an ordering that is changing under it. If any name is missing, the operator throws before touching either the set or the field.

To do this I split the lookup in two. A static `findPriority` returns the ordinal, or -1 when the enum has no such constant, by catching the `IllegalArgumentException` from `Enum.valueOf`. Ordinals are never negative, so -1 is safe as the "absent" marker. `resolvePriority` gains a static form that takes the table explicitly and throws when the marker comes back. The existing instance form now just delegates with the current `priorityClass`, so `addOperation` keeps calling it unchanged. The message construction moves into a small factory so that single lookups and the bulk check produce the same wording.

I could have kept the old `reinsertAll` approach and just wrapped it in a try/catch that restores the previous enum and re-adds lost members. That rollback would have to reconstruct a set that may already be mis-ordered. It is harder to reason about than validating up front, and it keeps the mixed-ordinal problem. Validating first and then rebuilding is simpler and strictly safer. `reinsertAll` becomes a plain `snapshot` helper that copies the members into a typed list, because that snapshot is all the new code needs.

The exception type deserves care. Today, through `Enum.valueOf`, callers already receive an `IllegalArgumentException`. Code that catches that type must keep working. So the factory builds `IllegalArgumentException` rather than a bare `RuntimeException`. It is still a `RuntimeException` for anyone catching broadly, and it now carries the intended text. The two texts stay word for word as they were written, including "you enum". The only difference is that the quoted part may now hold several names.

For the bulk check I collect every missing name rather than stopping at the first. That way someone fixing a custom enum sees the whole list at once. Two operations can share a priority name, so I skip a name already collected. The names are joined with `", "` between them, so the existing quoting in the message wraps the list neatly. With one missing name the message is identical to the single-lookup message. Say the members are one operation with a name present in the new enum, and two with a name X missing from it. Under the present lines the call throws the JDK error for X and leaves the set smaller by one member. Under the new lines it throws `Missing Priority "X" please add this priority to you enum ...`, names X once, keeps all three members with their old ordinals, and leaves `priorityClass` unchanged. With two different missing names X and Y, the quoted part reads `"X", "Y"`.

`replace` gets the same guarantee in miniature. It resolves the priority before removing, so an unknown name throws while the operation is still in place. On success it proceeds exactly as before. It calls `remove` and then `addOperation`, which resolves once more. That is a cheap duplicate lookup, and I accept it so that `addOperation` stays the single path that assigns `priority` on insertion. Overrides are still processed one after another. If a later override fails, the earlier ones have already been refreshed, which matches the documented order. I leave that as it is, because each individual replace is now safe on its own.

When the constructor calls `setPriorityClass`, the set is empty. The snapshot is empty, the check has nothing to examine, and the rebuild adds nothing, so construction behaves as before. The comment there gets a small wording fix. In the normal success case the resulting set has the same members with the same ordinals that the old loop was aiming for. I build it with `super.add`, which deliberately bypasses the deprecated `add` override, because the priorities are already resolved. `super.clear()` is the plain TreeSet clear, since the operator does not override it.

The class comment and the comment on `addOperation` need updating. The class comment says changing the enum "recomputes the priority of every member by reinserting it", which is no longer how it happens. It also does not mention the rejection behaviour. The `addOperation` comment gains a note that a missing priority throws before the set is touched, which is true because the lookup runs before `super.add`.

A test should pin down several things. `setPriorityClass` with an enum lacking a used name must throw `IllegalArgumentException` whose message contains that name. Afterwards the operator must have the same size and contents, and a following `add` of a valid operation must still resolve against the old enum. A second case should use two missing names and check that both appear in the message, each once. `replace` on an operation with a missing name must leave it in the set. Finally, switching to an enum that reverses the order of two used constants must leave both members present, with the iteration order flipped.

The callers keep compiling and behaving the same: `new Operator(stateHandler, cache)`, `add`, `replace`, `setPriorityClass`, `getCache`, `invalidate` and `runInBackground` keep their signatures. `getSourceAnswer` and the cache handling in `onStateEvent` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the editing pipeline as a sorted set of operations and listens to the StateHandler for
  * state events. Before insertion, each operation's priority is looked up by name in a configurable
- * enum and stored on the operation as its ordinal. Changing that enum recomputes the priority of
- * every member by reinserting it. A final result is obtained by asking the last element of the set
+ * enum and stored on the operation as its ordinal. A name missing from that enum is reported as an
+ * IllegalArgumentException naming the priority. Changing that enum first checks every member
+ * against the new constants and rejects an incomplete enum without touching the set or the current
+ * enum; otherwise it recomputes the priority of every member by rebuilding the set. A final result
+ * is obtained by asking the last element of the set
  * for the region of a new Request, either directly or on a worker thread that hands the answer to
  * a Callback. When caching is enabled, a reverted or invalid state moves the OperatorCache to the
  * matching operation, and invalidate clears the cache and detaches the listener.
@@ -45,8 +48,8 @@
         this.stateHandler.addCallback(this);
         this.cacheEnabled = cacheEnabled;
 
-        // The set is still empty at this point, so this call only sets the enum and reinserts
-        // nothing.
+        // The set is still empty at this point, so this call has nothing to check and only sets
+        // the enum.
         setPriorityClass(defaultPriorityClass);
     }
 
@@ -55,34 +58,87 @@
     }
 
     private int resolvePriority(AbstractOperation operation) {
-        // The operation's priority is matched by enum constant name in the current priorityClass,
-        // and its ordinal is what gets stored, so the order of constants in that enum decides the
-        // values.
-        Enum en = Enum.valueOf(priorityClass, operation.getPriority().name());
-
-        if (en != null) {
+        return resolvePriority(priorityClass, operation);
+    }
+
+    private static int resolvePriority(Class<? extends Enum> table, AbstractOperation operation) {
+        // The operation's priority is matched by enum constant name in the given table, and its
+        // ordinal is what gets stored, so the order of constants in that enum decides the values.
+        String name = operation.getPriority().name();
+        int priority = findPriority(table, name);
+
+        if (priority >= 0) {
+            return priority;
+        } else {
+            throw missingPriority(table, name);
+        }
+    }
+
+    /**
+     * Returns the ordinal of the constant called name in table, or -1 if the table has no such
+     * constant. Enum.valueOf reports an unknown name by throwing, never by returning null.
+     */
+    private static int findPriority(Class<? extends Enum> table, String name) {
+        try {
+            Enum en = Enum.valueOf(table, name);
             return en.ordinal();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException missingPriority(Class<? extends Enum> table, String names) {
+        if (table == defaultPriorityClass) {
+            return new IllegalArgumentException("\nMissing Priority \"" + names + "\" please set your own 'PriorityTable.class'\n");
         } else {
-            if (priorityClass == defaultPriorityClass) {
-                throw new RuntimeException("\nMissing Priority \"" + operation.getPriority().name() + "\" please set your own 'PriorityTable.class'\n");
-            } else {
-                throw new RuntimeException("\nMissing Priority \"" + operation.getPriority().name() + "\" please add this priority to you enum \"" + priorityClass.getName() + "\"\n");
-            }
+            return new IllegalArgumentException("\nMissing Priority \"" + names + "\" please add this priority to you enum \"" + table.getName() + "\"\n");
         }
     }
 
     public void setPriorityClass(Class<? extends Enum> priorityClass) {
+        // Every member is checked against the new enum before anything changes, so an enum that
+        // lacks a used priority is rejected while the set and the current enum stay intact.
+        ArrayList<AbstractOperation> operations = snapshot();
+        int[] priorities = new int[operations.size()];
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < priorities.length; i++) {
+            String name = operations.get(i).getPriority().name();
+            priorities[i] = findPriority(priorityClass, name);
+            if (priorities[i] < 0 && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append("\", \"");
+                }
+                names.append(name);
+            }
+            throw missingPriority(priorityClass, names.toString());
+        }
+
         this.priorityClass = priorityClass;
 
-        // Every member is reinserted so that its stored priority is recomputed from the new enum.
-        reinsertAll();
-    }
-
-    private void reinsertAll() {
-        // iterate over a snapshot, replace() modifies the set
-        for (Object object : new ArrayList<Object>(this)) {
-            replace((AbstractOperation) object);
-        }
+        // Every priority is known now, so the set is rebuilt from scratch with the new values;
+        // members are never compared while some carry old and some new priorities.
+        super.clear();
+        for (int i = 0; i < priorities.length; i++) {
+            AbstractOperation operation = operations.get(i);
+            operation.priority = priorities[i];
+            super.add(operation);
+        }
+    }
+
+    private ArrayList<AbstractOperation> snapshot() {
+        // a copy, so the set can be cleared and refilled while walking over its former members
+        ArrayList<AbstractOperation> operations = new ArrayList<AbstractOperation>();
+        for (Object object : this) {
+            operations.add((AbstractOperation) object);
+        }
+        return operations;
     }
 
     @Override
@@ -143,6 +199,9 @@
      * then b, then c.
      */
     public void replace(AbstractOperation operation, AbstractOperation... overrideBy) {
+        // Resolving first means a priority missing from the enum fails before the operation is
+        // taken out, so it keeps its old place instead of being dropped from the set.
+        resolvePriority(operation);
         remove(operation);
         addOperation(operation);
         for (AbstractOperation override : overrideBy) {
@@ -187,7 +246,8 @@
     @Deprecated
     public boolean addOperation(AbstractOperation operation) {
         // The priority is set before super.add, so the operation carries the current enum's value
-        // when the set places it.
+        // when the set places it. A priority missing from the enum throws here, before the set is
+        // touched.
         operation.priority = resolvePriority(operation);
         return super.add(operation);
     }
